The badge class repeats the same steps in nearly every public method: cast the action view, look up the icon or count view by id, then decide whether the count is shown. The count display is written out twice, with an easily missed difference in what text a hidden badge keeps.

Please simplify this so each lookup and the count display are expressed once and that difference is stated openly. Nothing should change for callers: same public methods, same icon, text, visibility, click handling and failures. A later change to the badge layout should then need only one correction.

The action view is untyped as far as the menu item is concerned, so this class casts it to FrameLayout before it can do anything. That cast stands in five methods: both updates that touch the count, the one that starts playback, the one that cancels it, and updateColors. Each of them follows the cast with its own findViewById for menu_badge_icon, menu_badge or both. The layout contract is therefore spread across the class, and the header comment has to say that every method that touches the view assumes it.

The second repetition matters more, because the two copies are not identical. The overload that also handles the icon writes String.valueOf(number) into the badge first and then picks GONE or VISIBLE. The count-only overload picks the visibility first and writes the text only in the branch where the number is positive. Someone reading one of them could easily take it for the other, and tidying them into the same shape without care would change what a hidden badge holds.

I want one place for each fact. The cast goes into getActionItem, the two id lookups go into findIcon and findBadge, and the count display goes into setCount. The public methods then say what they do to the icon or the badge without first spelling out how to reach it. If an id changes later, there is a single line to correct for it.

For the count, I keep the difference as an explicit parameter, updateHiddenText. The icon-setting overload passes true and the count-only overload passes false. Inside, the number is positive or it is not; the text is written when the badge will be visible or when the caller wants hidden text updated as well, and the visibility follows from the same boolean. A boolean argument is not the prettiest interface, but this helper is private with two callers, and the comment above it explains both values.

Take a badge that currently shows "5" and a call to the icon-setting overload with number 0. Under the present lines the text becomes "0" and then the view goes to GONE. Under the new ones isVisible is false, updateHiddenText is true, so the text still becomes "0" and the visibility is still GONE. With number 3 both versions leave the text "3" and the badge VISIBLE.

Now the same badge showing "5" and the count-only overload with number 0. Today the first branch sets GONE and never reaches setText, so the hidden view keeps "5". In the new form isVisible and updateHiddenText are both false, setText is skipped, and the view goes to GONE with "5" still in it. A negative number such as -1 behaves like 0 in this overload, while the other one writes "-1" into the hidden badge, exactly as it does now.

One small ordering detail shifts. The count-only overload currently makes the badge visible and then sets its text; through the shared helper the text comes first. Both calls happen one after the other inside the same method, so the view ends in the same state and no frame should be drawn between them. Text first is also the order the other overload already uses, which makes it the natural one to share.

I considered having the icon-setting overload simply call the count-only one after writing the text itself. That removes the duplicated branches too, but a positive number would then be written twice, and the reason for the extra setText would be just as hidden as it is today. Bringing both overloads to the same hidden-text behaviour would be the shortest code of all, yet it changes a result, and this work is not meant to do that.

I also considered a small holder object that resolves the icon and the badge together. It would look up and type-check both views even when a method needs only one, so a problem with the icon view could surface in a call that only refreshes the count. Separate lookup methods keep each method touching exactly the views it touches now.

The icon branch moves into setIcon, which chooses between setupAnimatedBadgeView and setupBadgeView and then sets the content description. It has one caller, so this is for readability and not for reuse: the overload is left with the rule that an iconRes of 0 skips the icon, one call for the icon, one for the count, and the click listener. The zero check stays in the overload, beside the comment that explains it, so the current icon and its description are still left alone in that case.

Failure behaviour deserves a check, since shared lookups are a tempting place to add leniency. I do not put a null test in getActionItem, findIcon or findBadge. The early returns that precede the lookups stay where they are, and updateColors, which goes straight to the cast, still fails on a null item with the same exception. A view of the wrong type still fails at the cast, and a missing icon or badge still fails at the first call made on it instead of being silently ignored.

In updateColors the two lookups are assigned and nothing follows them before the method closes. I route them through the helpers and go no further. Whether that method ought to recolour the views is a question of behaviour, and removing it could break code elsewhere. The setBadgeThemeColor call also stays, once, at the start of setCount, so both overloads still make it before they touch the text or the visibility.

The header comment needs adjusting, because the assumption about the FrameLayout and the two ids no longer sits in each method; it now belongs to the three lookup helpers, and the comment should send a reader there. The public signatures do not move, so PollDetailActivity, which calls update with itself, a menu item and a drawable resource, compiles and behaves as before. No imports are needed, since every type the helpers mention is already in use here.

Tests should pin the count rules for both overloads, starting from a badge that already holds some text: a positive number gives that text and VISIBLE in both, while 0 gives GONE with text "0" in one and the earlier text in the other. An iconRes of 0 should leave the content description unchanged while the count still updates. For playback, starting on an idle view should set the repeat count, and a cancel should reach the icon view. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -4,8 +4,9 @@
  * icon and the count. The icon is either a static image tinted with the toolbar foreground colour
  * or a Lottie animation recoloured with that same colour. The full overload also routes taps on
  * the action view to the activity's onOptionsItemSelected. The start and stop methods play or
- * cancel the icon animation, and each method that touches the view assumes the action view is a
- * FrameLayout containing both ids.
+ * cancel the icon animation. The action view is assumed to be a FrameLayout containing both ids;
+ * getActionItem, findIcon and findBadge are the only places that spell this out, and every other
+ * method reaches the views through them.
  */
 package com.vallelix.ui.view.actionItemBadge;
 
@@ -44,33 +45,16 @@
             return;
         }
 
-        FrameLayout actionItem = (FrameLayout) menuItem.getActionView();
+        FrameLayout actionItem = getActionItem(menuItem);
 
         // An iconRes of 0 leaves the current icon and its content description untouched, so only
         // the count and the click listener are refreshed.
         if (iconRes != 0) {
-            LottieAnimationView icon = actionItem.findViewById(R.id.menu_badge_icon);
-            if (isAnimated) {
-                setupAnimatedBadgeView(icon, iconRes);
-            } else {
-                setupBadgeView(icon, iconRes);
-            }
-
-            icon.setContentDescription(contentDescription);
+            setIcon(findIcon(actionItem), iconRes, contentDescription, isAnimated);
         }
 
-        TextView badge = actionItem.findViewById(R.id.menu_badge);
-
-        setBadgeThemeColor(badge);
-
-        // The text is set before the visibility check, so a hidden badge still holds the number,
-        // e.g. 0 gives text "0" with visibility GONE.
-        badge.setText(String.valueOf(number));
-        if (number <= 0) {
-            badge.setVisibility(View.GONE);
-        } else {
-            badge.setVisibility(View.VISIBLE);
-        }
+        // A hidden badge still takes the number here, e.g. 0 gives text "0" with visibility GONE.
+        setCount(findBadge(actionItem), number, true);
         // Taps on the custom view reach the same handler as a plain menu item; the listener is
         // replaced on each call and captures this activity and item.
         actionItem.setOnClickListener(view -> activity.onOptionsItemSelected(menuItem));
@@ -85,17 +69,7 @@
             return;
         }
 
-        FrameLayout actionItem = (FrameLayout) menuItem.getActionView();
-        TextView badge = actionItem.findViewById(R.id.menu_badge);
-
-        setBadgeThemeColor(badge);
-
-        if (number <= 0) {
-            badge.setVisibility(View.GONE);
-        } else {
-            badge.setVisibility(View.VISIBLE);
-            badge.setText(String.valueOf(number));
-        }
+        setCount(findBadge(getActionItem(menuItem)), number, false);
     }
 
     public static void startRepeatingAnimation(final MenuItem menuItem, final int feedBadgeAnimationRepeatCount) {
@@ -103,8 +77,7 @@
             return;
         }
 
-        FrameLayout actionItem = (FrameLayout) menuItem.getActionView();
-        LottieAnimationView lottieAnimationView = actionItem.findViewById(R.id.menu_badge_icon);
+        LottieAnimationView lottieAnimationView = findIcon(getActionItem(menuItem));
 
         // Playback only starts when the view is idle, so repeated calls do not restart a running
         // animation or change its repeat count mid-play.
@@ -119,17 +92,51 @@
             return;
         }
 
-        FrameLayout actionItem = (FrameLayout) menuItem.getActionView();
-        LottieAnimationView lottieAnimationView = actionItem.findViewById(R.id.menu_badge_icon);
-
-        lottieAnimationView.cancelAnimation();
+        findIcon(getActionItem(menuItem)).cancelAnimation();
     }
 
     public static void updateColors(MenuItem menuItem) {
-        FrameLayout actionItem = (FrameLayout) menuItem.getActionView();
+        FrameLayout actionItem = getActionItem(menuItem);
 
-        LottieAnimationView icon = actionItem.findViewById(R.id.menu_badge_icon);
-        TextView badge = actionItem.findViewById(R.id.menu_badge);
+        LottieAnimationView icon = findIcon(actionItem);
+        TextView badge = findBadge(actionItem);
+    }
+
+    private static FrameLayout getActionItem(MenuItem menuItem) {
+        return (FrameLayout) menuItem.getActionView();
+    }
+
+    private static LottieAnimationView findIcon(FrameLayout actionItem) {
+        return actionItem.findViewById(R.id.menu_badge_icon);
+    }
+
+    private static TextView findBadge(FrameLayout actionItem) {
+        return actionItem.findViewById(R.id.menu_badge);
+    }
+
+    private static void setIcon(LottieAnimationView icon, int iconRes, String contentDescription,
+                                boolean isAnimated) {
+        if (isAnimated) {
+            setupAnimatedBadgeView(icon, iconRes);
+        } else {
+            setupBadgeView(icon, iconRes);
+        }
+
+        icon.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Shows the badge only for a positive number. With updateHiddenText the text follows the
+     * number even when the badge ends up hidden; without it a hidden badge keeps its previous text.
+     */
+    private static void setCount(TextView badge, int number, boolean updateHiddenText) {
+        setBadgeThemeColor(badge);
+
+        boolean isVisible = number > 0;
+        if (isVisible || updateHiddenText) {
+            badge.setText(String.valueOf(number));
+        }
+        badge.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private static void setupBadgeView(LottieAnimationView view, int iconRes) {
